On the "my device" screen, the details button (`btn_look_my_details`) is wired to the click handler, but the handler only reacts to the title's back area. Tapping the details button does nothing, so users get no way to see which device they have.

The button should show the stored device's details: its model, and whether it is a smart device. For smart devices it should also show the model's icon. When no product type is stored, the user should get a short notice instead of a silent tap. The existing icon and back behaviour must stay as they are.

Right now `initViews` sets the top title to "我的设备" and hides the right title area. It then asks `ProductTypeManager.getInstance(this).getProductType()` three separate times. If a product type is stored and its `getIs_smart()` equals "2", it sets `imagesOne` to the drawable that `ProductTypeManager.getProductIcon(model)` picks. `onViewClicked` is annotated for both `R.id.linear_main_title_left` and `R.id.btn_look_my_details`, and callers elsewhere in the program route clicks into it as well. Its only branch is the left title id, which calls `finish()`. The details button therefore reaches the handler and falls through with no effect. The button is visibly offered on the screen, yet it is dead.

The information the button should reveal is already at hand. The same product type that drives the icon carries a model string and an `is_smart` value. So the feature does not need a new screen or any data from elsewhere. It only needs to present what `ProductTypeManager` already stores. Launching a separate activity would mean depending on classes this file does not use today. A dialog built from the platform's `AlertDialog` fits the size of the need and keeps the work inside this activity.

Both the icon logic in `initViews` and the new details view need the same two questions answered: is a product stored and is it smart, and what is the stored model. I will pull these into small private helpers, `hasStoredProduct`, `isSmartProduct` and `getStoredModel`, so the two places cannot drift apart in how they read "2". `isSmartProduct` keeps the exact condition `initViews` uses today: the product type must be non-null and `getIs_smart().equals("2")`. The icon branch then becomes `if (isSmartProduct())` followed by the same `setImageResource(ProductTypeManager.getProductIcon(model))` call. Its behaviour is unchanged, including the case where nothing is stored, in which the layout's image stays.

The click handler gains a second branch for `R.id.btn_look_my_details` that calls a new private `showEquipmentDetails`. The back branch stays first and still just finishes. An id that matches neither still does nothing. `onViewClicked` keeps its public signature, because an external click listener calls `activity.onViewClicked(v)` directly.

`showEquipmentDetails` first checks `hasStoredProduct()`. If nothing is stored, it shows a short `Toast` with "暂无设备信息" and returns. This covers the gap that the silent icon fallback leaves for the user. Otherwise it builds a two-line message. The first line is "设备型号：" followed by the model, or "未知" when the model is null. The second line is "设备类型：" followed by "智能设备" when `isSmartProduct()` holds, or "普通设备" otherwise. The dialog has the title "设备详情" and a "确定" button that just dismisses it. For a smart device with a non-null model, it also uses `ProductTypeManager.getProductIcon(model)` as the dialog icon, the same drawable the screen already shows. Skipping the icon for non-smart devices mirrors `initViews`, which never calls `getProductIcon` for them either. I avoid passing a null model into `getProductIcon`, since I do not know how it treats null.

The texts are hard-coded Chinese literals, like the existing "我的设备" title, so the new strings follow the file's own style instead of adding resources. The only new imports are `android.app.AlertDialog` and `android.widget.Toast`, both platform classes alongside the `android.*` imports already there. Nothing is written back to `ProductTypeManager`, so no stored format changes.

Take as an example a stored product with `is_smart` "2" and model "A8". Today the icon is set from `getProductIcon("A8")`, and tapping the details button does nothing. With the change, the icon is set the same way, and the tap opens "设备详情" showing "设备型号：A8" and "设备类型：智能设备", with that same icon. A stored product with `is_smart` "1" and model "B2" keeps the layout's default image as before. Its tap now shows "设备型号：B2" and "设备类型：普通设备" with no icon. With no product stored, the screen looks as it does today, and the tap now gives the toast instead of silence.

One edge case stays as it is on purpose. If a product type is stored but `getIs_smart()` returns null, the current `equals` call throws. `isSmartProduct` keeps that exact expression, so `initViews` behaves identically. The new dialog path goes through the same helper, so it behaves the same way. Changing that would be a separate decision about what a missing `is_smart` means.

The file's header comment and the Javadoc on `onViewClicked` both say that only the left title area is acted on. That stops being true, so both comments need rewriting to describe the details button. The comment in `initViews` about the model selecting the drawable is still accurate.

A test should pin down four things. Clicking the details button with a smart product opens a dialog whose message contains the model and "智能设备". A non-smart product yields "普通设备". With no product stored, no dialog appears and a toast is shown. The back area still finishes the activity and the icon logic in `initViews` is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the device screen: it sets the title text, hides the right title area, and, when a stored
  * product type exists and its is_smart value is "2", shows the icon picked for that model. Of the
- * two clicks routed to onViewClicked, only the left title area is acted on, and it finishes the
- * activity.
+ * two clicks routed to onViewClicked, the left title area finishes the activity and the details
+ * button shows the stored device's model and kind in a dialog, or a notice when none is stored.
  */
 package com.sc.tengsen.newa_android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,28 @@
         return R.layout.activity_my_equipment;
     }
 
+    /**
+     * Whether a product type is stored at all.
+     */
+    private boolean hasStoredProduct() {
+        return ProductTypeManager.getInstance(this).getProductType() != null;
+    }
+
+    /**
+     * Whether a product type is stored and its is_smart value is "2".
+     */
+    private boolean isSmartProduct() {
+        return hasStoredProduct()
+                && ProductTypeManager.getInstance(this).getProductType().getIs_smart().equals("2");
+    }
+
+    /**
+     * The model of the stored product type; only call this when one is stored.
+     */
+    private String getStoredModel() {
+        return ProductTypeManager.getInstance(this).getProductType().getModel();
+    }
+
     @Override
     public void initViews() {
         // The bind must come before textMainTopTitle and linearMainTitleRight are used, or those
@@ -69,26 +93,50 @@
         linearMainTitleRight.setVisibility(View.INVISIBLE);
         // When no product type is stored, the icon is left unchanged and keeps whatever image the
         // layout sets.
-        if (ProductTypeManager.getInstance(this).getProductType() != null){
-            if (ProductTypeManager.getInstance(this).getProductType().getIs_smart().equals("2")){
-                String model = ProductTypeManager.getInstance(this).getProductType().getModel();
-                // The model string selects the drawable resource that is passed to
-                // setImageResource.
-                imagesOne.setImageResource(ProductTypeManager.getProductIcon(model));
-
-            }
+        if (isSmartProduct()){
+            String model = getStoredModel();
+            // The model string selects the drawable resource that is passed to
+            // setImageResource.
+            imagesOne.setImageResource(ProductTypeManager.getProductIcon(model));
         }
     }
 
 
     /**
-     * The title back area and the details button both call this method, but only the left title id
-     * is handled, and it finishes the activity.
+     * The title back area and the details button both call this method. The left title id finishes
+     * the activity; the details button shows the stored device's details.
      */
     @OnClick({R.id.linear_main_title_left, R.id.btn_look_my_details})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.linear_main_title_left) {
             finish();
+        } else if (view.getId() == R.id.btn_look_my_details) {
+            showEquipmentDetails();
         }
     }
+
+    /**
+     * Shows the stored device's model and kind in a dialog, with the model's icon for smart
+     * devices, or a short notice when no product type is stored.
+     */
+    private void showEquipmentDetails() {
+        if (!hasStoredProduct()) {
+            Toast.makeText(this, "暂无设备信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String model = getStoredModel();
+        boolean smart = isSmartProduct();
+        StringBuilder message = new StringBuilder();
+        message.append("设备型号：").append(model == null ? "未知" : model);
+        message.append("\n");
+        message.append("设备类型：").append(smart ? "智能设备" : "普通设备");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("设备详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        if (smart && model != null) {
+            builder.setIcon(ProductTypeManager.getProductIcon(model));
+        }
+        builder.show();
+    }
 }
